ShimmerStateLambda is meant to replay one of eight composables, but it accepts any caseIndex. A number below 0 or above 7 silently draws EmptyStateCard, so a mistyped index puts a plausible but wrong card on screen, and nothing points at the code that passed it. Only 0 to 7 should be valid, with 7 meaning EmptyStateCard. Any other value should fail with an IllegalArgumentException that names the value, at the moment the lambda is built through either constructor. Indexes 0 to 7 must keep drawing what they draw today, and the handling of a null shimmerState must not change.

The file comment promises eight composables chosen by caseIndex, but the `when` in `invoke` does not hold callers to that. EmptyStateCard sits in the `else` branch, and the comment above case 0 says so openly: any index above 6 or below 0 reaches it. The eighth composable therefore has no number of its own and also collects every mistake.

The mistake is hard to notice because the result looks legitimate. An empty state card is something a screen can reasonably show, so a wrong index reads as missing data rather than as a programming error. Nothing is thrown, and the bad number stays in a field of a lambda that may only run when a later recomposition replays it.

Two examples show the difference. With caseIndex 8, the present `when` finds no matching number, falls into `else` and calls EmptyStateCard with the stored flags, the modifier and the state. The value -1 does exactly the same. Under the new lines, both fail in the constructor with an IllegalArgumentException, and for 8 the message reads "caseIndex must be in 0..7, but was 8". With caseIndex 7, EmptyStateCard is called with the same five arguments before and after.

The first decision is where to fail. I could give EmptyStateCard the label 7 and let `else` throw, and nothing more. That would stop the wrong card, but the exception would come out of `invoke`, whose caller is probably the Compose runtime, so the stack trace would say little about who chose the number. A `require` in an `init` block fails while the code that passed the index is still on the stack. Since caseIndex is a `val`, one check at construction is enough for the life of the object.

An `init` block also covers both ways of building the lambda. The secondary constructor, which takes the modifier before the shimmer state, delegates to the primary one, so its arguments go through the same check without a second copy. I say so in its comment, because the present text only describes the parameter order and a reader might wonder whether the check applies there.

I still want an `else` in the `when`, although no value can reach it once the constructor has done its work. Because the `when` is used as a statement over an Int, the compiler does not insist on an `else`. If someone later widens the accepted range and forgets to add a branch, `invoke` would quietly draw nothing, which is the same kind of silent failure in another form. An `error` call there turns that slip into an IllegalStateException that names the index, and it costs one line.

I considered named constants or an enum instead of bare numbers. An enum would rule out bad values at compile time, but it would change the type of a public constructor parameter and break everything that passes an Int. Constants would not stop anyone from passing 8, so the check would be needed anyway. The branches use literal indexes today, so I keep literals, write the range as `0..7`, and describe what each number means in a comment on the class.

That class comment matters more than it may seem. Once an index can be refused, whoever hits the exception needs to find out which numbers exist and what they draw. At present the answer is spread over the `when`, and the number for EmptyStateCard is never written down at all. A list from 0 to 7 on the class answers the question in one place. I also move the rules for a null shimmerState there from the file comment, since they are rules per index.

Those null rules must not shift. Cases 2, 4, 5 and 6 need a state and throw NullPointerException when it is null, while 0, 1, 3 and the EmptyStateCard case pass it on as it is. It would be tempting to reject a null state for those four indexes in the constructor as well, but a lambda that is built and never replayed is harmless today, and refusing it would break code that works. So the constructor looks at caseIndex alone, and building with caseIndex 2 and a null state still succeeds and only fails in `invoke`.

The same argument has a cost for the index check: a lambda built with index 8 and never replayed goes from harmless to an exception. I accept that, because 8 never had a meaning of its own in a class that describes eight cases. What has to be checked before this goes in is that every place that wants EmptyStateCard passes 7. Counting up from 0, that is probably what they pass, but today any number outside 0 to 6 would have worked for them, so a different value could have gone unnoticed.

Two existing comments would become false and have to follow the behaviour. The file comment speaks of a default branch that passes the state on, and the comment above case 0 describes the catch-all. Both now have to describe the closed range. The point about bit 0 being set and the flags going through `updateChangedFlags` still holds, as does the remark that the `changed` argument of `invoke` is ignored, so I keep both.

A test should pin down the edges of the range. Each index from 0 to 7 builds through both constructors without an exception, while -1 and 8 throw IllegalArgumentException from both, with the offending number in the message. Another case should build caseIndex 2 with a null state and expect construction to succeed, so that nobody later folds the null rule into the constructor by accident. If a composition test is practical, replaying index 7 should show EmptyStateCard, because that is the one branch whose label changes.

@@ -1,9 +1,10 @@
 /*
- * Replays one of eight shimmer-state composables, chosen by caseIndex. Each is called with the
- * stored changedFlags (bit 0 set, passed through updateChangedFlags), then defaultFlags, the
- * composer, the modifier and the shimmer state. The changed argument of invoke is ignored. Cases
- * 2, 4, 5 and 6 require a non-null shimmerState and throw NullPointerException on null, while
- * cases 0, 1, 3 and the default branch pass it on as it is.
+ * Replays one of eight shimmer-state composables, chosen by caseIndex, which has to lie in 0..7.
+ * Each is called with the stored changedFlags (bit 0 set, passed through updateChangedFlags), then
+ * defaultFlags, the composer, the modifier and the shimmer state. The changed argument of invoke
+ * is ignored. The class comment lists the composable behind each index and what happens there to a
+ * null shimmerState. Any other index is refused when the lambda is built, so that a wrong number
+ * fails at its source and does not draw the wrong composable in a later recomposition.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.coin.composition
@@ -21,6 +22,25 @@
 import app.summary.ShimmerSummary
 import ui.shimmer.ShimmerState
 
+/**
+ * Holds the arguments of one composable call so that [invoke] can replay it.
+ *
+ * The valid values of [caseIndex] are:
+ *
+ * - 0: DropdownSection, null shimmerState passed on
+ * - 1: ShimmerPlaceholder, null shimmerState passed on
+ * - 2: ShimmerList, shimmerState required
+ * - 3: LegalLinkRow, null shimmerState passed on
+ * - 4: ShimmerSummary, shimmerState required
+ * - 5: ShimmerBalance, shimmerState required
+ * - 6: ShimmerBalanceCard, shimmerState required
+ * - 7: EmptyStateCard, null shimmerState passed on
+ *
+ * Where shimmerState is required, a null one makes [invoke] throw NullPointerException. The
+ * constructor does not check it.
+ *
+ * @throws IllegalArgumentException if [caseIndex] is outside 0..7
+ */
 class ShimmerStateLambda(
     val shimmerState: ShimmerState?,
     val modifier: Modifier?,
@@ -28,9 +48,16 @@
     val defaultFlags: Int,
     val caseIndex: Int
 ) : Function2<Composer, Int, Unit> {
+    init {
+        // Checked here and not in invoke, so that the stack trace still shows who chose the index.
+        require(caseIndex in 0..7) {
+            "caseIndex must be in 0..7, but was $caseIndex"
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (caseIndex) {
-            // Index 0 draws DropdownSection; any index above 6 or below 0 reaches EmptyStateCard.
+            // Every index from 0 to 7 has its own branch; the init block refuses all others.
             0 -> DropdownSection(
                 updateChangedFlags(changedFlags or 1),
                 defaultFlags,
@@ -89,19 +116,24 @@
                 shimmerState!!
             )
 
-            else -> EmptyStateCard(
+            7 -> EmptyStateCard(
                 updateChangedFlags(changedFlags or 1),
                 defaultFlags,
                 composer,
                 modifier,
                 shimmerState
             )
+
+            // Only reachable if the range in the init block grows without a matching branch here.
+            else -> error("No composable for caseIndex $caseIndex")
         }
     }
 
     /**
      * Takes modifier before shimmerState and otherwise matches the primary constructor field for
-     * field.
+     * field. It delegates to that constructor, so the same check of caseIndex applies.
+     *
+     * @throws IllegalArgumentException if caseIndex is outside 0..7
      */
     constructor(modifier: Modifier?, shimmerState: ShimmerState?, changedFlags: Int, defaultFlags: Int, caseIndex: Int) : this(
         shimmerState,
